Switching stream source fails whenever the freshly loaded play info lists the chosen source at a different position than before. The source is still on offer, yet the viewer gets the switch-failed toast and is put back on the old one. A switch should succeed as long as the new play info offers the chosen source id anywhere, and the on-screen source selection should then match its new position. If the id appears more than once, prefer the chosen position, then the chosen group. A source that is really gone must still fail as it does today.

The handler finishes a source switch when new play info arrives. It takes the lists from getGameStreamOptions and goes straight to the position held in sourceGroupIndex and sourceIndex. The viewer picked that position from the lists loaded earlier, while the lookup runs against lists that have just come in. The header comment states the rule plainly: the source is played only when the new indices still lead to the same source id, and anything else is a failed switch.

That rule mixes up two situations. In one, the source has been withdrawn and there is nothing to play. In the other, the source is still there, but something was inserted, removed or reordered ahead of it. The id is the stable identity, and it is also what gets saved; the indices are only an address in one particular version of the lists. Failing the switch because the address is stale denies the viewer something that is available, so the id should decide and the indices should follow it.

Take a chosen id "b" at group 0, index 1, and new lists with a single group holding a, c, b. At present the lookup lands on "c", the ids differ, and the viewer sees the failure toast and goes back to the old source. With the new step, the search starts at index 1, passes "c", finds "b" at index 2, sets sourceIndex to 2 and reports a move. The existing lookup then reaches "b" and plays it.

A vanished group shows the other half. Suppose the choice is group 1, index 0, and the new lists contain only one group, holding a and b, with "b" chosen. Today the size check compares 1 with 1, does not pass, and the switch fails. The search instead wraps round to group 0, looks at index 0, then index 1, and settles on group 0, index 1. If the chosen id were "z", no entry would match, the indices would stay as they are, and the switch would fail just as it does now.

I put the search ahead of the existing bounds checks and leave the playing branch where it is. A second playing path for moved sources would need the same video, chat and config steps, and the two could drift apart. Correcting the indices first means one path serves both cases. The bounds checks remain necessary, because an id that is found nowhere leaves the indices untouched, and they may still point outside the new lists.

Order matters if an id occurs more than once. A plain scan from the first group could pull the viewer away from a position that is still perfectly valid. So the search begins at the chosen group and the chosen index, and wraps with a remainder. The first candidate is the chosen position itself whenever it exists, which keeps every switch that works today on the same entry. After that come the rest of the chosen group and then the remaining groups. Empty lists and empty groups simply skip their loops, so the remainder never divides by zero.

Changing the indices has a visible consequence: whatever marks the current source on screen was probably drawn for the old position. I therefore call updateSourceSelection when the position has moved, after applyStreamConfig has taken in the new lists and before the source name is set. When nothing moved, that call is not made, so an ordinary switch runs the same steps as before. The failure path already relies on this method after restoring the fields, so it probably only redraws from them; that it does not start playback by itself still has to be checked in the activity.

The activity keeps this handler in a PlaybackListener field built with the one-argument constructor, and neither the constructor nor the callbacks change shape. The indices are written only once a match is found, so a failed search cannot disturb the values the restore deals with. The header comment needs rewording, since it promises failure for any change of position, and so does the remark about indices outside the lists. The failed request has no lists to search, so it keeps its behaviour.

Tests should pin an id at its old position, with no extra selection update; an id moved within its group; an id moved to another group, including when the chosen group is gone; and an id that is absent, which must end in the toast and the old choice. One more case deserves a test: the same id present both at the chosen position and earlier in the lists, where the chosen position must win. For the moved cases, the test should check both indices as well as the URL that is played.

@@ -1,8 +1,9 @@
 /*
  * Completes a change of stream source once the new play info loads. The activity's
  * sourceGroupIndex, sourceIndex and sourceId must already hold the new choice, and the previous
- * fields must hold the old one. When the new indices still lead to that source id, it plays that
- * source, reconnects chat and saves the id. Otherwise, and also when the request fails, it shows
+ * fields must hold the old one. When the new play info still offers that source id, it plays that
+ * source, reconnects chat and saves the id. If the source now sits at another position, the
+ * activity's indices are moved there first. Otherwise, and also when the request fails, it shows
  * the switch-failed toast and restores the old choice.
  */
 package com.priberen.waa.live.activity;
@@ -26,8 +27,10 @@
     @Override
     public void onPlayInfoLoaded(StreamConfig config) {
         List roomOptions = config.getGameStreamOptions();
+        // The indices were chosen from the old lists, so they are matched to the new ones first.
+        boolean sourceMoved = followMovedSource(roomOptions);
         if (roomOptions.size() > activity.sourceGroupIndex) {
-            // Indices outside the new lists count as a failed switch.
+            // Indices still outside the new lists mean that the source is gone.
             List roomGroup = (List) roomOptions.get(activity.sourceGroupIndex);
             if (roomGroup.size() > activity.sourceIndex) {
                 StreamOption roomOption = (StreamOption) roomGroup.get(activity.sourceIndex);
@@ -39,6 +42,10 @@
                     Log.v("chatRoom connect:", config.getChatUrl());
                     activity.streamConfig = config;
                     activity.applyStreamConfig(config);
+                    if (sourceMoved) {
+                        // The selection was made at the old position.
+                        activity.updateSourceSelection();
+                    }
                     activity.sourceNameText.setText(roomOption.getName());
                     // The save comes last, so the preference changes only after playback and chat
                     // have started for the new source.
@@ -47,6 +54,7 @@
                 }
             }
         }
+        // No group of the new lists holds the chosen source id, so the switch has failed.
         activity.loadingView.hide();
         activity.loadingView.hideSpinner();
         activity.loadingView.hideText();
@@ -58,6 +66,32 @@
         activity.sourceId = activity.previousSourceId;
         activity.updateSourceSelection();
         activity.refreshPlayback();
+    }
+
+    /**
+     * Points the activity's indices at the chosen source id in the new lists. The search starts at
+     * the chosen position and wraps around, so that position wins, then the rest of its group, then
+     * the other groups. Without a match the indices stay as they are.
+     *
+     * @return true only when the indices have changed
+     */
+    private boolean followMovedSource(List roomOptions) {
+        int chosenGroupIndex = activity.sourceGroupIndex;
+        int chosenIndex = activity.sourceIndex;
+        for (int i = 0; i < roomOptions.size(); i++) {
+            int groupIndex = (chosenGroupIndex + i) % roomOptions.size();
+            List roomGroup = (List) roomOptions.get(groupIndex);
+            for (int j = 0; j < roomGroup.size(); j++) {
+                int index = (chosenIndex + j) % roomGroup.size();
+                StreamOption roomOption = (StreamOption) roomGroup.get(index);
+                if (activity.sourceId.equals(roomOption.getId())) {
+                    activity.sourceGroupIndex = groupIndex;
+                    activity.sourceIndex = index;
+                    return groupIndex != chosenGroupIndex || index != chosenIndex;
+                }
+            }
+        }
+        return false;
     }
 
     /**
